When someone says a wallet in a phrase, denying it works as if they had affirmed it. «Такси не по работе» is put on the business wallet, and «не для себя» is taken as personal. The word «не» directly before the mention should be respected. A denied business mention should mean the personal wallet. A denied personal mention should not choose any wallet by itself, because a gift is also «не для себя». In a phrase like «лично, не для бизнеса» the affirmed wallet should win. Phrases without such a denial must keep giving what they give today.

izFrazy lowercases the phrase, replaces «ё» with «е», and then asks two yes-or-no questions. The first regex looks for business wording such as «для ип», a final «ип», «по работе» or «для бизнеса», and any match returns "ip". Only if that fails does the second regex look for «лично» or «для себя» and return "lichnoe". Neither regex looks at the word before the mention, so «не» has no effect. A denial therefore selects exactly the wallet the speaker has ruled out. The entry screen takes its koshelek value from this function, so a wrong answer probably ends up on the saved operation.

Take «такси не по работе». Under the present lines «по работе» matches, ip is true and the result is "ip". Under the new lines the same match is found, but the text before it is «такси не », which ends in a standalone «не», so the mention is not affirmed. Nothing personal is affirmed either, and since a business mention does exist in the phrase, the result is "lichnoe". For «подарок не для себя» the present result is "lichnoe". The new result is null, because the only mention is denied and it is not a business one.

The tempting small fix is a negative lookbehind for «не » inside each regex. It would stop the wrong "ip", but it would also make a denied business mention look the same as no mention at all, so «не по работе» would give null instead of the personal wallet. It would also have to be repeated for every alternative, and a lookbehind handles a variable amount of whitespace poorly. I prefer to leave both patterns as they are and inspect the text in front of each match with a third, short pattern. Because the patterns are now needed in two ways, they become private properties of the object instead of being built inside the function.

The two denials are deliberately not symmetrical. Saying that a purchase is not for business leaves the personal wallet as the natural reading. Saying «не для себя» may mean the business, but it may just as well mean a present for someone, so guessing "ip" there would replace one wrong answer with another. Returning null already means that the phrase names no wallet, and that is the honest result. If both are denied, as in «не лично и не по работе», the business denial decides and the result is "lichnoe", where today it is "ip".

Mixed phrases need every mention to be examined, not just the first. The helper uses findAll and is satisfied by any mention that has no denial directly before it. «Не лично, а по работе» still gives "ip", while «лично, не для бизнеса» changes from "ip" to "lichnoe". When both wallets are affirmed, business is still checked first, so that precedence stays. With no denial in the phrase, every match counts as affirmed, and the answers are the same as those of the present containsMatchIn calls.

The denial pattern has to be strict about what counts as «не». The letter lookbehind keeps «мне по работе» from being read as a denial, since «не» there is only the tail of another word. Only whitespace may stand between «не» and the mention. So «не, по работе», where «не» is a spoken “no” to something else, still gives "ip", and so does «не только для бизнеса». A final «это не ип» is handled by the existing end-of-phrase alternative and now gives "lichnoe".

The KDoc has to describe the denials, because its present wording would no longer cover every result. Tests should pin «не по работе», «не для бизнеса» and a final «не ип» to "lichnoe", and «не лично» and «не для себя» to null. They should also cover both mixed phrases, «мне по работе», the version with a comma, and a few plain phrases whose results must not move. The function takes only a string, so none of this needs a Context or a database.

@@ -9,6 +9,17 @@
 object Koshelek {
 
     private fun db(c: Context) = Baza.poluchit(c).writableDatabase
+
+    // Letter lookarounds make "ип" a whole word, also for Cyrillic text. A bare "ип" counts
+    // only at the end of the phrase.
+    private val ipFraza = Regex(
+        "(?<![\\p{L}])(для|на|в|по|от) ип(?![\\p{L}])|(?<![\\p{L}])ип(?![\\p{L}])\\s*$|по работе|для бизнеса"
+    )
+    private val lichnoeFraza = Regex("(?<![\\p{L}])(лично[ея]?|для себя)(?![\\p{L}])")
+
+    // Applied to the text before a mention. The lookbehind keeps "мне по работе" from being
+    // read as "не по работе"; a comma after "не" also means it belongs to something else.
+    private val neVKonce = Regex("(?<![\\p{L}])не\\s+$")
 
     /** Запомненный кошелёк для описания и типа (расход/доход) или null. */
     fun vspomnit(c: Context, poluchatel: String, dohod: Boolean): String? {
@@ -46,17 +57,21 @@
     /** Запомнить кошелёк после ручной смены. */
     fun smenil(c: Context, o: Operaciya) = zapomnit(c, o.opisanie, o.dohod, o.koshelek)
 
-    /** Кошелёк из фразы: «ип», «по работе», «для бизнеса» → "ip"; «лично», «для себя» → "lichnoe";
-     *  иначе null. */
+    /** Есть ли во фразе хотя бы одно упоминание без «не» прямо перед ним. */
+    private fun utverzhdaet(fraza: Regex, s: String): Boolean =
+        fraza.findAll(s).any { !neVKonce.containsMatchIn(s.substring(0, it.range.first)) }
+
+    /** Кошелёк из фразы: «ип», «по работе», «для бизнеса» → "ip"; «лично», «для себя» → "lichnoe".
+     *  Отрицание учитывается: «не ип», «не по работе», «не для бизнеса» → "lichnoe", если "ip" не
+     *  назван ещё раз без «не»; «не лично», «не для себя» сами по себе кошелёк не выбирают.
+     *  Иначе null. */
     fun izFrazy(tekst: String): String? {
         val s = tekst.lowercase().replace('ё', 'е')
-        // Letter lookarounds make "ип" a whole word, also for Cyrillic text. A bare "ип" counts
-        // only at the end of the phrase. This is checked before "lichnoe", so a phrase with both
-        // gives "ip".
-        val ip = Regex("(?<![\\p{L}])(для|на|в|по|от) ип(?![\\p{L}])|(?<![\\p{L}])ип(?![\\p{L}])\\s*$|по работе|для бизнеса")
-            .containsMatchIn(s)
-        if (ip) return "ip"
-        val lichnoe = Regex("(?<![\\p{L}])(лично[ея]?|для себя)(?![\\p{L}])").containsMatchIn(s)
-        return if (lichnoe) "lichnoe" else null
+        // "ip" is checked before "lichnoe", so a phrase that affirms both gives "ip".
+        if (utverzhdaet(ipFraza, s)) return "ip"
+        if (utverzhdaet(lichnoeFraza, s)) return "lichnoe"
+        // Any mention left here is denied. "Not for business" means personal, but "не для себя"
+        // may be a gift, so it does not mean "ip".
+        return if (ipFraza.containsMatchIn(s)) "lichnoe" else null
     }
 }
